When loading the next page of a list fails, the footer shows an error text and a toast, but the text itself is inert: tapping it does nothing. A user looking at the failed footer cannot ask for the missing page from the place that reports the failure.

Tapping the error text in the footer should request the next page again, on the model the list currently uses. Taps must have no effect while the list is in any other status. The footer's texts, colors, size and toast should stay as they are, and existing callers should need no change.

The footer is a `DmtStatusView` that `setLoadingCreator` composes for each `loadingStatus`. The comment above `setStatus` gives the values: 242 is loading, 243 is empty and 244 is error. The views inside the footer are built once, in the `stash` block passed to `setBuilder`. The error view made there is a `TextView` that gets a color, a gravity and the text 2131567163, and nothing else. It has no click listener, so the failure is reported on a view that cannot respond to the user.

This matters most when the user has nothing left to scroll. A further scroll may well cause another load-more request, although that depends on how the list scope treats its strategy value, which still has to be checked. Even if it does, a short list whose footer is already fully on screen probably gives the user no such gesture. The error text is the natural place to act on, and `model.loadMore()` is the right action, because the model already handles the load-more requests of this list.

The shortest solution would be a lambda on the error view that calls `model.loadMore()` directly. I don't want that, because the builder is stashed. The view, and any lambda attached to it, comes from the composition in which the `stash` block ran, while the footer can be composed again later with another status and possibly another model. A directly attached lambda would keep the first `model` it captured and would know nothing about the current status. The error view is probably hidden outside the error status, but I would rather not let correctness rest on how the status view swaps its children.

So I separate the listener from what it acts on. A small private class, `FooterRetry`, implements `View.OnClickListener` and is stashed like the builder, so the view and the listener share one lifetime. Each time the footer is composed, `update` receives whether `loadingStatus` equals 244, together with a fresh lambda around the current `model`. It stores that lambda in the error status and null in every other status. `onClick` then only has to invoke the stored lambda if there is one.

Two inputs show the difference. With `loadingStatus` at 244, a tap on the error text does nothing under the present code, since no listener is attached. With `FooterRetry`, `update(true)` has stored the lambda, so the same tap calls `model.loadMore()` once. If the list then reports 242, the footer is composed again and `update(false)` sets the stored lambda to null. Should a late tap still reach the error view, `loadMore?.invoke()` finds null and no request is made. The status 243 behaves the same way, and so does any value outside the three known ones.

Rapid taps need a decision. I could clear the stored lambda after the first tap, so that one failure allows one retry. The trouble is a retry that fails immediately, for instance when the device is offline. The status may then go from 244 to 242 and back before the footer is composed again, and the footer might never see a changed value. A listener that had switched itself off would stay off, and the user would be back at a dead end. I therefore pass every tap on while the last known status is 244. Ignoring a request that overlaps one already running belongs to the model, which probably has to do so for scrolling too; that is worth confirming.

The signature of `applyBaseSetting` does not change. The category list and the play list both call it with a scope and their own model, so both get the retry without any work on their side. The change they will notice is that the error text now takes clicks. The loading view gets no listener, and the text, color and gravity of the error view stay as they are.

The comments need to follow. The header describes what the footer does in the error status and should mention the retry. The comment above `setBuilder` says that only the error view gets a fixed text, and the listener is now a second thing that only this view has. The reason for passing repeated taps on also belongs next to `onClick`, because a one-shot guard looks like an obvious improvement there and would bring the dead end back.

A test should compose the footer with 244, click the error view and expect one `loadMore()` call on the model. It should then compose the same footer with 242, click the same view again and expect no further call. Composing with 244 once more should make the click work again. Two clicks without a composition in between should give two calls, which pins the decision about rapid taps. A last case should compose the same footer with a second model and check that the click reaches that model and not the first.

@@ -1,8 +1,9 @@
 /*
  * Connects a Jedi list scope to its ListViewModel: the model handles load-more requests, and the
  * list footer is a status view whose state follows the list's loading status. When that status is
- * the error value, the footer also shows an error toast. The file also holds a listener adapter
- * that passes only the animation end event on to a callback.
+ * the error value, the footer also shows an error toast, and a tap on its error view asks the model
+ * for the next page again. The file also holds a listener adapter that passes only the animation
+ * end event on to a callback.
  */
 package com.ss.android.ugc.aweme.choosemusic.domino.ui.status
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.bytedance.domino.dsl.resolveContext
 import com.bytedance.domino.effects.stash
@@ -35,6 +37,10 @@
     // height comes from the status_proxies_list_footer_height dimension.
     scope.setLoadingCreator { loadingStatus ->
       DmtStatusView {
+        // The error view built below is stashed, so its click listener is stashed too and is told
+        // about the current status and model on every composition.
+        val retry = stash { FooterRetry() }
+        retry.update(loadingStatus == 244) { model.loadMore() }
         // maps the list's loading status (242 loading, 243 empty, 244 error) to the status view's state
         setStatus(when (loadingStatus) {
           242 -> 0
@@ -50,7 +56,8 @@
           }
         }
         // Both views are inflated from layouts, centered and given the same text color. Only the
-        // error view gets a fixed text; the loading view keeps whatever its layout holds.
+        // error view gets a fixed text and reacts to taps; the loading view keeps whatever its
+        // layout holds.
         setBuilder(stash {
           StatusViewBuilder(origin.context).run {
             loadingView = (LayoutInflater.from(context).inflate(2131689472, null) as TextView).apply {
@@ -61,11 +68,32 @@
               setTextColor(DominoResources.color(2131624709))
               gravity = Gravity.CENTER
               setText(2131567163)
+              setOnClickListener(retry)
             }
             build()
           }
         })
       }.applyLayout(-1, DominoResources.resources().getDimensionPixelSize(R.dimen.status_proxies_list_footer_height)) {}
+    }
+  }
+
+  /**
+   * Click listener of the footer's error view. It lives as long as the stashed view, while the
+   * action it runs is set again each time the footer is composed. A tap in any status other than
+   * the error one does nothing.
+   */
+  private class FooterRetry : View.OnClickListener {
+    // Null unless the footer was last composed with the error status.
+    private var loadMore: (() -> Unit)? = null
+
+    fun update(failed: Boolean, loadMore: () -> Unit) {
+      this.loadMore = if (failed) loadMore else null
+    }
+
+    // Repeated taps are all passed on. If a retry fails at once, the footer may never be composed
+    // with another status, and a listener that had switched itself off would then stay off.
+    override fun onClick(v: View?) {
+      loadMore?.invoke()
     }
   }
 
